The search box in the list picker only finds a name when the typed text appears in it exactly. Letter case must agree, words must come in the same order as in the name, and a stray space at the end can empty the list. On a long list this makes an existing entry look missing. Please let whoever builds the picker opt in to a more forgiving search that ignores case and surrounding spaces and finds names containing all the typed words in any order. Pickers that do not ask for it must keep filtering as they do today.

The search in this dialog is one test inside `filterItems`: an item stays when its name is not null and `item.getName().contains(text)` holds. The typed text goes into that comparison untouched, so every character counts, including capitals and spaces. That is predictable, but it is strict for something people type quickly while trying to shorten a list.

Take a list with Red Apple, Green apple, Banana and one item that has no name. Typing "apple red" leaves nothing, because no name contains those nine characters in that order. Typing "Apple " with a trailing space also leaves nothing, since Red Apple ends right after the last letter and Green apple differs in case as well. In both cases the entry the user wants is in the list, yet the result says otherwise.

Spaces alone behave oddly too. `TextUtils.isEmpty` is true only for null or a zero-length string, so a text of three spaces takes the filtering branch and asks for names containing three consecutive spaces. With the list above that is an empty result, although the user has not really typed anything to search for.

The cause is that the typed text is treated as one literal fragment. What I want is to treat it as a set of words: split it on whitespace, compare without regard to case, and keep a name only when every word occurs somewhere in it. Requiring all words matters. If any single word were enough, typing more would make the list longer, which is the opposite of what a filter is expected to do.

I do not want to change the default. The builder is used by the form select view and by a widget test, and other screens probably depend on it as well. The comment on `filterItems` describes the case-sensitive result as intended, with Apple and apple as its example. So this becomes an opt-in, `setKeywordSearch`, next to `setSearchable`, with the same boolean shape and the same fluent return. It starts as false both in the builder and in the dialog, and `show` copies it across like the other settings.

One alternative is to let the caller hand in its own matching callback. That would be more flexible, but each caller would then write its own splitting and lower-casing, and they would drift apart in small ways. Nothing here suggests that anyone needs a different rule per screen. A plain switch covers the need, and a callback can still come later. Separate switches for case and for word order would be finer than useful, because someone who wants a forgiving search wants both.

Inside the dialog I split the work into two questions: what are we looking for, and does this name have it. `searchKeywords` answers the first with a list. For null or empty text the list is empty. In the default mode it holds the text itself as its only entry, spaces and capitals included. In keyword mode it holds the lower-cased words. `matchesKeywords` answers the second by requiring every entry to be contained in the name.

With that shape `filterItems` no longer needs two branches that each clear, refill and notify. An empty keyword list means that every item passes, which is how the full list comes back. It checks for that before it asks for the name, so the nameless item returns as well, just as it does now on empty text. The loop still walks `allItems` from front to back, so the order of the results is the original order, and `listItems` is still refilled in place before the adapter is notified.

For the default mode the outcome has to be identical, and it is. With Apple and apple, the text "A" gives the single entry "A", which only Apple contains. The text "pp" is contained in both names. An item whose name is null fails as soon as there is something to look for. Three spaces still count as a literal fragment there; I leave that alone because the request is explicit that existing pickers keep their results.

In keyword mode the earlier inputs come out differently. "apple red" becomes the words apple and red; the lower-cased name red apple contains both, while green apple lacks red, so only Red Apple stays. "Apple " becomes the one word apple, which keeps Red Apple and Green apple. Three spaces produce no words at all, so all four items are back, including the one without a name.

Splitting needs a little care. A text that begins with a space gives an empty first piece, and every string contains the empty string. Such a piece would do no harm as one condition among several, but I skip it so that an empty list reliably means there is nothing to look for. I also name the full-width space, U+3000, in the pattern explicitly. The standard Java meaning of `\s` does not include it, and a Chinese input method can easily produce it between two words.

For lower-casing I use `Locale.ROOT` on both the text and the name. With the device locale, a Turkish setting turns a capital I into a dotless letter, so the result for the same list would depend on the phone. The root locale gives the same answer everywhere. It is not full linguistic folding, and accents still have to match, but ignoring case is all that is asked for. The work per keystroke is one lower-cased copy per name plus a few `contains` calls, which should be fine for a list meant to be scrolled by hand.

The comment above `filterItems` has to move with the code, because it says that only empty text restores everything. It now speaks of text with nothing to look for and keeps the Apple example as the default case. The new setter needs a sentence saying that it matters only together with a search box, since a picker without one never has any text to filter by.

A test should pin both modes on the same list. Without the option, "A" keeps only Apple, "pp" keeps Apple and apple, and "apple red" finds nothing. With it, "apple red" keeps only Red Apple, "Apple " keeps both apples in their original order, and a text of spaces brings back all items including the nameless one. One case with a full-width space between two words is worth having too, because a later simplification of the pattern could drop it without anyone noticing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListDialog extends BaseCustomDialog<CommonDialogFragmentSelectListBinding> implements OnDoClickListener {
     private String title;
@@ -50,6 +51,11 @@
     private List<SelectListItem> listItems;
     private boolean searchable = false;
     private OnSelectItemListener listener;
+    /**
+     * False looks for the typed text exactly as it stands; true splits it into words that may
+     * appear in the name in any order and in any letter case.
+     */
+    private boolean keywordSearch = false;
     /**
      * Unfiltered snapshot filled once in onBindView; filterItems reads from it and never changes
      * it.
@@ -203,31 +209,71 @@
     }
 
     /**
-     * Empty text restores every item. Otherwise it keeps, in original order, the items whose name
-     * contains the text, case-sensitively: with Apple, apple and an item without a name, "A" keeps
-     * only Apple and "pp" keeps both named items. Items with a null name reappear only when the
-     * text is empty.
+     * Text with nothing to look for restores every item. Otherwise it keeps, in original order,
+     * the items whose name contains every keyword. By default the text is the only keyword and
+     * case counts: with Apple, apple and an item without a name, "A" keeps only Apple and "pp"
+     * keeps both named items. Items with a null name reappear only when there is nothing to look
+     * for.
      */
     private void filterItems(String text) {
         ArrayList<SelectListItem> newList = new ArrayList<>();
+        List<String> keywords = searchKeywords(text);
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            SelectListItem item = allItems.get(i);
+            if(keywords.isEmpty() || matchesKeywords(item.getName(), keywords))
+            {
+                newList.add(item);
+            }
+        }
+
+        listItems.clear();
+        listItems.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the pieces a name has to contain. Empty text gives no pieces. The
+     * default search gives the text itself, unchanged; keyword search gives its lower-cased words,
+     * so text made only of spaces gives no pieces either.
+     */
+    private List<String> searchKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
         if(TextUtils.isEmpty(text)) {
-            listItems.clear();
-            listItems.addAll(allItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < allItems.size(); i++)
-            {
-                SelectListItem item = allItems.get(i);
-                if(item.getName() != null && item.getName().contains(text))
-                {
-                    newList.add(item);
-                }
-            }
-
-            listItems.clear();
-            listItems.addAll(newList);
-            adapter.notifyDataSetChanged();
-        }
+            return keywords;
+        }
+        if(!keywordSearch) {
+            keywords.add(text);
+            return keywords;
+        }
+
+        // The full-width space typed by Chinese input methods is not part of \s in standard Java.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if(!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword must occur in the name: in keyword search "apple red" matches Red Apple but
+     * not Green apple. A null name never matches.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        if(name == null) {
+            return false;
+        }
+
+        // Keywords are already lower-cased in keyword search, so the name has to be as well.
+        String target = keywordSearch ? name.toLowerCase(Locale.ROOT) : name;
+        for (String keyword : keywords) {
+            if(!target.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -295,6 +341,7 @@
         private int selectMode = 0;
         private List<SelectListItem> listItems;
         private boolean searchable = false;
+        private boolean keywordSearch = false;
         private OnSelectItemListener listener;
 
         public SelectListDialogBuilder(Context context) {
@@ -333,6 +380,16 @@
 
         public SelectListDialogBuilder setSearchable(boolean searchable) {
             this.searchable = searchable;
+            return this;
+        }
+
+        /**
+         * Makes the search box ignore letter case and extra spaces, and find names that contain
+         * all typed words in any order. Has an effect only together with setSearchable(true); off
+         * by default.
+         */
+        public SelectListDialogBuilder setKeywordSearch(boolean keywordSearch) {
+            this.keywordSearch = keywordSearch;
             return this;
         }
 
@@ -348,6 +405,7 @@
             dialog.items = this.items;
             dialog.listItems = this.listItems;
             dialog.searchable = this.searchable;
+            dialog.keywordSearch = this.keywordSearch;
             dialog.listener = this.listener;
             dialog.show();
         }
